Sending an anonymous text crashes the screen when the request itself fails. If the network is down or the server cannot be reached, the send callback still reads the server's answer as if one had arrived, so the app closes instead of telling the user anything. The same crash happens when the server answers with a failure state but no message. The wanted behaviour: any failed send closes the progress dialog, shows a readable failure message (the error text when there is one, otherwise a generic one), and leaves the screen open with the typed content intact so the user can retry.

When the user taps 发送 with both fields filled, the activity opens a progress dialog and calls SystemHandler.sendmimiSms. In onComplete it closes the dialog and then reads responseInfo.result straight away. The comment above that line says so plainly: the result is read without checking error. On state 1 it toasts 发送成功, sets RESULT_OK and finishes. Otherwise it toasts resultData.getMsg().toString().

The cause of the crash is that the callback ignores the HttpException and errorMsg it gets next to the ResponseInfo, and those two exist for the failure case. When a request fails at the transport level, error is probably non-null and responseInfo, or its result, is probably null, because there is no body to parse. Dereferencing responseInfo.result or calling getState() on a null ResultData then throws inside the callback and takes the activity down. Because closeDialog() runs first, the dialog is at least gone, but the user loses the screen and the text they typed. A smaller version of the same problem sits in the else branch: a ResultData whose getMsg() returns null makes the toString() call throw, even though the server did answer.

I want a failed send to behave like the existing non-success branch: close the dialog, show a message, stay open. So the callback first checks error, responseInfo and responseInfo.result. If any of them shows that no usable answer came back, it reports errorMsg and returns before touching the result. The state 1 path stays exactly as it is. The else branch keeps showing the server's message when there is one.

Both failure paths need the same "show this text, or a fallback if it is blank" logic, so I put it in one small private helper. It takes a possibly null string. It shows that string when it has visible text, and otherwise shows a generic 发送失败，请稍后重试. That matches the toast style the activity already uses for its validation warnings. It also means an empty or whitespace-only errorMsg does not produce a blank toast. I use TextUtils.isEmpty plus a trim check, which needs the android.text.TextUtils import. For the server message I avoid guessing the return type of getMsg(). I keep the existing toString() call and guard it with a null check, so whatever type it returns today still works and still shows the same text.

I considered checking only error != null. But the library could in principle report no error and still hand back an empty ResponseInfo, and a null result would crash at getState() just the same. I also considered wrapping the whole callback in a try/catch. That would hide real programming errors and give no useful message, so explicit checks on the three values are the narrower fix. Retrying automatically or finishing on failure would change behaviour the user relies on. Staying open is what the non-success branch already does, and the content fields are left untouched either way.

Two examples. First, the request times out, error is non-null and responseInfo is null. Today the dialog closes and the next line throws a NullPointerException. With the fix the dialog closes and the toast shows errorMsg, or 发送失败，请稍后重试 if errorMsg is null or blank. The activity stays open and no result is set. Second, the server returns state 0 with getMsg() null. Today the toString() call throws. With the fix the generic failure text appears. If the server instead returns state 0 with a message, that message is shown exactly as before.

Nothing else changes for callers. The mobiles extra, the validation order and its two warnings, RESULT_OK on success and finish() for every other menu item all stay as they are. The class header comment describes only the success and server-message outcomes, so I extend it to mention failed requests. I also replace the in-callback comment, which would otherwise be false. The test that builds the activity through Robolectric keeps working, since onCreate and the menu are untouched.

A test should pin down three cases with a stubbed callback. An HttpException with a null responseInfo leaves the activity not finishing and shows the errorMsg toast. A null errorMsg in the same situation shows the fallback text. A state-0 result with a null message shows the fallback without crashing. A state-1 result should still finish with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user send an anonymous text to the numbers passed in the "mobiles" extra. The send
  * action requires non-blank content and a signature, then calls SystemHandler.sendmimiSms behind a
  * progress dialog. On state 1 it returns RESULT_OK and closes; otherwise it shows the server
- * message and stays open.
+ * message and stays open. If the request itself fails or brings back no result, it shows the
+ * error message (or a generic failure text when there is none) and also stays open.
  */
 package com.lanlavel.deskmate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,14 @@
 	}
 
 
+	// Shows why a send failed; falls back to a generic text when no usable message is given.
+	private void showSendFailure(String message) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			message = "发送失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item other than "发送", such as the up button, closes the screen without a result.
@@ -58,8 +68,12 @@
 							String errorMsg,
 							ResponseInfo<ResultData> responseInfo) {
 						closeDialog();
-						// The result is read without checking error, and the dialog is closed
-						// first in both outcomes.
+						// The dialog is closed first in every outcome. A failed request carries
+						// no usable result, so report errorMsg and keep the screen open.
+						if (error != null || responseInfo == null || responseInfo.result == null) {
+							showSendFailure(errorMsg);
+							return;
+						}
 						ResultData resultData = responseInfo.result;
 						if (resultData.getState() == 1) {
 							 Toast.makeText(SmsSendActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -67,7 +81,7 @@
 							setResult(RESULT_OK, intent);
 							SmsSendActivity.this.finish();
 						} else {
-							Toast.makeText(SmsSendActivity.this, resultData.getMsg().toString(), Toast.LENGTH_SHORT).show();
+							showSendFailure(resultData.getMsg() == null ? null : resultData.getMsg().toString());
 						}
 					}
 				});
